The resize handle deals badly with things going wrong during a drag. If the target view's matrix has no inverse, for example while it is scaled to zero, the touch is still used and the target jumps to an unrelated size. If the touch sequence is cancelled while the tracked finger is not the first in the event, the drag never ends. A missing target or image surfaces as a bare null pointer failure. We want such drags given up cleanly with a logged warning, every cancel honoured, and an illegal-state error saying what is missing. Ordinary resizing must not change.

The handle turns every touch into the target's local space by copying the target's matrix, inverting the copy in place and mapping the point through it. That happens in the down case, twice in the move case, and once more after the target has been laid out. In none of those places is the result of `invert` looked at. Everything after it assumes that the point is now local, and the resize depends on that assumption completely, because the mapped point is what becomes the requested size.

`Matrix.invert` returns false when there is no inverse, and it then leaves the destination alone. Since source and destination are the same object here, the failed call leaves `inverted` holding the forward matrix. The touch is therefore mapped the wrong way through a matrix that flattens at least one axis. No exception appears and nothing is logged; the numbers look plausible and are simply wrong. A scale of 0 on one axis is enough, and a view turned edge-on probably does it too.

Take a target 300 wide and 80 high, with scaleX 0, scaleY 1 and its pivot at x 150. The forward matrix sends every x to 150 and keeps y. A down at (290,70) is stored in `lastTouch` as (150,70). A move to (280,100) becomes (150,100), which is 30 units away and so passes the check against 15. With a 100x40 minimum, the requested size is 150x100: the width halves although the finger has hardly moved sideways.

It gets worse on the next step. If the pivot follows the centre of the narrower view, x now maps to 75, so another move far enough down asks for a width of 75 and ends at the minimum of 100. The target shrinks by itself, and once its scale is back to normal the user is left with a size nobody chose. With the result of the inversion checked, the down at (290,70) starts no drag at all, and the target keeps its 300x80.

The second weakness is the cancel. It shares a case with the two up actions, which compare `activePointerId` with the id at `evt.getActionIndex()`. For an up that is right, because the index names the finger that was lifted. For a cancel the index is always 0, so the comparison only asks whether the tracked finger happens to come first in the event. If it does not, `dragging` and `activePointerId` both survive the cancel.

Suppose pointer id 1 is tracked at index 1 while id 0 sits at index 0. A cancel compares 1 with 0 and does nothing. The next finger to go down gets id 0, but it is not recorded, because `activePointerId` is still 1, and its moves fail the same comparison. The handle looks dead until some later pointer 1 goes up. `TextToolView` passes its own events to the handle, so a drag that begins with a second finger is probably reachable. Treating a cancel as the end of the drag, whatever the index, leaves the handle idle and the next down is tracked.

The third weakness is the quality of the failure when something required is absent. The down case dereferences `resizableView` directly, and `getImageWidth` and `getImageHeight` dereference `image` directly. In each case the result is a `NullPointerException` that does not say which setup step was missed. These are programming mistakes rather than conditions of a running gesture, so they should stay loud. I only want them to be an `IllegalStateException` whose message says what has not been set, and for the target, which method sets it.

I considered quietly ignoring touches when no target is set, but that would hide a wiring error behind a handle that does nothing. I also considered rejecting null in `setResizableView`. `TextPuppet` passes its container there, and clearing the target with null is harmless today until a touch arrives, so I leave the setter permissive and put the check where the target is actually needed. Its comment should state the consequence.

For the matrix, the choice is between falling back to some other mapping and giving the drag up. Using the raw touch would mix two coordinate spaces, which is the same mistake in another form. Skipping just the one move and keeping the drag is tempting, but `lastTouch` would then date from before the target collapsed, and the first good move afterwards could jump. Ending the drag is predictable: the target keeps the last size it was properly given, and a fresh down starts over.

I want one private method that maps a point into the target's space and reports whether it could, since four copies of the same inversion are how the ignored result spread. It inverts into a separate matrix, leaves the point untouched on failure, and also holds the check for a missing target. The move case then needs only one mapping before the distance check, because the second computation maps the same event coordinates through the same matrix. Reusing the first point gives the same size.

The order in the down case matters. Today `dragging` and `activePointerId` are set before the mapping has succeeded, so a failure there leaves a half-started drag. I set both only after the touch has been mapped. Setting `dragging` only when a pointer is taken loses nothing for an extra finger, because while a pointer is tracked the flag is already true. One consequence is that a target which starts collapsed and becomes visible mid-gesture needs a new touch; I accept that.

The mapping after the layout needs the same check. Changing the size should not normally make an invertible matrix singular, since only the pivot is likely to move, but a layout listener could alter the transform. If it fails at that point, the size already applied stands and only the remainder of the drag is dropped. The unmapped `lastTouch` left behind does no harm, because the next down overwrites it before anything is tracked.

A given-up drag should leave a trace, otherwise the user sees a handle that ignores them and the developer sees nothing. A warning naming the stage and printing the matrix is enough to recognise a zero scale. It cannot flood the log during a move, because the first failure clears the tracked pointer and later moves no longer match. Repeated downs on a collapsed target log once each, which is fair.

Tests should pin the collapsed example: with scaleX 0, a down at (290,70) and a move to (280,100) leave 300x80, and after the scale returns to 1 a new down and move resize again. A scale that drops to 0 mid-drag should keep the last good size. A cancel with the tracked id at index 1 must free the handle, while an up of the other finger must not. With an identity matrix, a down at (290,70) and a move to (320,100) should still give 320x100. Finally, a down without a target and a size query without an image should each throw `IllegalStateException` with a message naming what is missing.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * custom view to be used as resize icon on puppet
  */
 public class TextPuppetResizeIconView extends ImageView {
+
+	/**
+	 * Log tag for drags that have to be given up.
+	 */
+	private static final String TAG = "TextPuppetResizeIcon";
 
 	int pendingWidth;
 	int pendingHeight;
@@ -77,29 +83,33 @@
 		switch (maskedAction) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
-			dragging = true;
 			if( MotionEvent.INVALID_POINTER_ID == activePointerId){
-				activePointerId = evt.getPointerId(evt.getActionIndex());
-				lastTouch.set(
-						evt.getX(evt.findPointerIndex(activePointerId)), 
-						evt.getY(evt.findPointerIndex(activePointerId)) );
-
-				// Requires the target to be set; its matrix is inverted in place so the touch can
-				// be taken into local space.
-				Matrix inverted = new Matrix(resizableView.getMatrix());
-				inverted.invert(inverted);
-
-				mapPoint(inverted, lastTouch);
+				int downIdx = evt.getActionIndex();
+				lastTouch.set(evt.getX(downIdx), evt.getY(downIdx));
+
+				// The pointer is tracked only once its touch is known in the target's local
+				// space. A failure leaves the handle idle, ready for the next down.
+				if( mapToTarget(lastTouch) ){
+					activePointerId = evt.getPointerId(downIdx);
+					dragging = true;
+				}
+				else {
+					abandonDrag("down");
+				}
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel takes the whole gesture away. Its action index is always 0, so the id found
+			// there says nothing about the tracked pointer and is not compared.
+			endDrag();
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// if the active pointer has touch up, reset
 			if( activePointerId == evt.getPointerId(evt.getActionIndex()) ){
-				dragging = false;
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				endDrag();
 			}
 			break;
 
@@ -109,14 +119,14 @@
 					(activePointerId == evt.getPointerId(evt.getActionIndex())) ){
 
 				int pointerIdx = evt.findPointerIndex(activePointerId);
-				float curX = evt.getX(pointerIdx);
-				float curY = evt.getY(pointerIdx);
-
 				// Compared in the same mapped space as lastTouch.
-				PointF mappedCur = new PointF(curX, curY);
-				Matrix toLocal = new Matrix(resizableView.getMatrix());
-				toLocal.invert(toLocal);
-				mapPoint(toLocal, mappedCur);
+				PointF mappedCur = new PointF(evt.getX(pointerIdx), evt.getY(pointerIdx));
+				if( !mapToTarget(mappedCur) ){
+					// Without a local point there is no meaningful size, so the target keeps the
+					// one it has.
+					abandonDrag("move");
+					break;
+				}
 
 				// Distance is measured in the same local space as lastTouch. Example: from
 				// (100,50), a move to (110,60) is about 14.1 and does not resize; a move to
@@ -125,14 +135,9 @@
 
 				if( distance > 15){					
 
-					PointF curTouch = new PointF(
-							evt.getX(evt.findPointerIndex(activePointerId)), 
-							evt.getY(evt.findPointerIndex(activePointerId)) );
-
-					Matrix inverted = new Matrix(resizableView.getMatrix());
-					inverted.invert(inverted);
-
-					mapPoint(inverted, curTouch);
+					// The point mapped above is also the requested width and height; a touch that
+					// could not be mapped never gets this far.
+					PointF curTouch = new PointF(mappedCur.x, mappedCur.y);
 
 					// Keeps the target from shrinking below its minimum; with a 100x40 minimum, a
 					// mapped point of (80,60) gives 100x60.
@@ -149,12 +154,11 @@
 										
 					// Stored in local space again using the target's matrix after the new layout,
 					// so the next threshold check compares like with like.
-					lastTouch.set(
-							evt.getX(evt.findPointerIndex(activePointerId)), 
-							evt.getY(evt.findPointerIndex(activePointerId)) );
-					toLocal = new Matrix(resizableView.getMatrix());
-					toLocal.invert(toLocal);
-					mapPoint(toLocal, lastTouch);
+					lastTouch.set(evt.getX(pointerIdx), evt.getY(pointerIdx));
+					if( !mapToTarget(lastTouch) ){
+						// The size just applied stands; only the rest of the drag is given up.
+						abandonDrag("relayout");
+					}
 				}
 			}
 
@@ -191,23 +195,74 @@
 		return (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 	}
 
+	/**
+	 * Throws an IllegalStateException while no image is set.
+	 */
 	public int getImageWidth(){
-		return image.getWidth();
-	}
-
+		return requireImage().getWidth();
+	}
+
+	/**
+	 * Throws an IllegalStateException while no image is set.
+	 */
 	public int getImageHeight(){
-		return image.getHeight();
+		return requireImage().getHeight();
+	}
+
+	// returns the image, or fails with a message that says what is missing
+	private Bitmap requireImage(){
+		if( null == image )
+			throw new IllegalStateException(
+					"No image set on the resize icon, so it has no image width or height");
+
+		return image;
 	}
 	
 	/**
 	 * Must be called before the first down or move event, since both branches read this view's
-	 * matrix.
+	 * matrix. While the target is null, a down that would start a drag and a move within one throw
+	 * an IllegalStateException.
 	 */
 	public void setResizableView(View resizableView)
 	{
 		this.resizableView = resizableView;
 	}
 	
+	/**
+	 * Takes a touch into the target's local space, updating the point in place. Returns false and
+	 * leaves the point as it was if the target's matrix has no inverse, for example at a scale of
+	 * 0. Throws an IllegalStateException if there is no target.
+	 */
+	private boolean mapToTarget(PointF pt) {
+		if( null == resizableView )
+			throw new IllegalStateException(
+					"No target to resize, call setResizableView before passing touch events");
+
+		// A failed invert does not write to its argument, so the result must not be used then.
+		Matrix inverted = new Matrix();
+		if( !resizableView.getMatrix().invert(inverted) )
+			return false;
+
+		mapPoint(inverted, pt);
+		return true;
+	}
+
+	// forgets the tracked pointer, so that the next down can start a new drag
+	private void endDrag() {
+		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Ends the drag because mapToTarget returned false. The stage tells in the log which part of
+	 * the gesture failed.
+	 */
+	private void abandonDrag(String stage) {
+		Log.w(TAG, "Resize drag given up on " + stage
+				+ ", the target's matrix cannot be inverted: " + resizableView.getMatrix());
+		endDrag();
+	}
+
 	private static void mapPoint(Matrix m, PointF pt) {
 		// Goes through a two-element array because Matrix.mapPoints works on float arrays; the
 		// point is updated in place.
